Two setters in the answer object store whatever they are handed. If no choice was made and null reaches setAnswer, or a question carries no knowledge id and null reaches setKids, the getters return null despite the never-null defaults. Code that reads or submits the answer can then fail. Knowledge ids with stray spaces are also kept as they are. Null should fall back to the empty default, and the knowledge ids should be stored without surrounding whitespace.

Every string field in EnglishAnswer starts as "", so a fresh instance never hands out null. The setters undo that. setAnswer and setKids assign their argument unchecked, so one null argument is enough for the getter to return null from then on. Both values come straight from view code: setAnswer receives choose_answer, and setKids receives kdto.getKnowledge_id(). Neither source is guaranteed to hold a value. Nothing chosen can plausibly mean null, and a question without a knowledge point probably comes back with a null id. The answer is read back later (getAnswer is used for display, for logging and probably for the submission map), so null there either reaches the server as "null" or fails on the first method call.

I don't want to guard every setter. Most of the ids, like bookid, zhangid and jieid, are set from constants, and type is set from a literal, so they carry little risk. Two of the setters fed with runtime data from a question are the ones that need handling. For setAnswer I map only null to "" and leave the text alone otherwise. Leading or trailing spaces can be part of a typed English answer, and changing them would alter what gets graded. For setKids the value is an id, or several ids in one string that this class never splits. Whitespace around it carries no meaning and would probably break matching on the server, so I map null to "" and trim the rest. A string of only spaces then becomes "", the same as no ids at all. I do not touch any separator inside the string, because this class does not know its format.

Examples. Today setKids("  1203 ") stores "  1203 "; afterwards getKids() returns "1203". Today setKids(null) makes getKids() return null; afterwards it returns "". Likewise setAnswer(null) now leaves getAnswer() at "" rather than null, while setAnswer(" B") still stores " B" unchanged.

Callers that pass real values see no difference. The only visible change is for null or padded input, which is exactly the case being fixed. The class comment says a getter returns null only after null is passed to its setter. That stays true as an "only if", and for these two fields it now never happens. The getKids comment needs a short addition saying that the value is never null and is trimmed. The complete flag and the other setters keep their current behaviour.

A test should check the following. setAnswer(null) leaves getAnswer() equal to "". setKids(null) and setKids("   ") both give "". setKids(" 12 ") gives "12". A normal answer such as "A" and a normal id pass through unchanged. An answer with inner or edge spaces keeps them.

@@ -102,7 +102,14 @@
         return answer;
     }
 
+    /**
+     * Stores "" in place of null, so getAnswer() keeps its never-null default when no answer was
+     * given. Any other text, including surrounding spaces, is kept exactly as passed.
+     */
     public void setAnswer(String answer) {
+        if (answer == null) {
+            answer = "";
+        }
         this.answer = answer;
     }
 
@@ -132,13 +139,22 @@
 
     /**
      * Holds one String however many ids it stands for. Nothing here splits or joins it.
+     * Never null: setKids stores "" for null or blank input and trims surrounding whitespace.
      */
     public String getKids() {
         return kids;
     }
 
+    /**
+     * Stores "" for null, and otherwise the value with surrounding whitespace removed, so a
+     * blank id string also ends up as "".
+     */
     public void setKids(String kids) {
-        this.kids = kids;
+        if (kids == null) {
+            this.kids = "";
+            return;
+        }
+        this.kids = kids.trim();
     }
 
     /**
